The favourites store can only hand back every stored name at once. Its order is whatever the table happens to return, and duplicates are repeated. A screen that wants to show just the last few emoji a user starred has to fetch everything, reverse it and strip repeats itself. Today it cannot even rely on the order, because the query never asks for one.

The full list should come back oldest first by design. There should also be a way to ask for at most N of the most recently starred names, newest first, with each name appearing only once.

Right now getAllFavorites runs "SELECT * FROM tbl_favorite;" with no ORDER BY. It walks the cursor, collects column 1 (the name) into an ArrayList, closes the cursor and returns an array. The favourites screen and the existing tests treat that array as insertion order. The test that adds "fast_hi" and then "fast_ok" expects exactly {"fast_hi", "fast_ok"}. SQLite usually returns a plain table scan in rowid order, which for this AUTOINCREMENT Id is insertion order. That is an accident of the query plan, though, not something the query asks for.

The gap is that the helper offers no ordered or bounded view of the data. Anything like a "recently starred" row has to pull every favourite and reverse it in Java. It also has to remove repeats itself, because the class comment admits that nothing stops the same name being stored twice, and both addFavorite and the table definition bear that out.

I want two things. The first is to make the existing order explicit by adding ORDER BY Id to the full listing. The caller gets the same result it gets today, but now as a stated property, and the javadoc can say "oldest first". The second is a new public getRecentFavorites(int limit). It returns at most limit names, newest first, each name once.

For the recent query I group by name and rank each group by its latest row: SELECT MAX(Id) AS lastId, name FROM tbl_favorite GROUP BY name ORDER BY lastId DESC LIMIT n. Two properties make this work. Ids are unique, so no two groups share the same MAX(Id) and the order is fully determined. A name starred long ago and starred again recently moves up to the position of its newest row, which is what "recent" should mean. I alias the aggregate as lastId rather than reusing Id, so there is no question whether ORDER BY means the aggregate or the raw column. With name as the second selected column, the name again sits at column 1, so both queries can share one reader.

That shared reader is the other part of the work. The loop in getAllFavorites (moveToFirst, the count check, walking until isAfterLast, getString(1), close) would otherwise be copied word for word. I move it into a private readNames(Cursor) that collects column 1, closes the cursor and returns the array. getAllFavorites then keeps its own database handle, query and count log, and hands the cursor over. The redundant alltitles.clear() on a freshly built list goes away with the move. I put the helper at the end of the class, after removeFavorite. It stays private, so no caller sees a new name beyond getRecentFavorites.

I considered doing the de-duplication in Java with a LinkedHashSet over a reversed full list. That means reading every row to return perhaps five, and keeping two sorting rules in step. Letting SQLite group, order and cut off keeps the work where the index on Id already is. I also considered an optional boolean argument on getAllFavorites to flip the order. It would not solve the repeat problem or the bound, and it would blur a method that callers already depend on.

The limit goes straight into the SQL text. It is a Java int, so concatenating it cannot produce anything but digits and a possible minus sign, and I avoid binding it as a string argument. A limit of zero or less returns an empty array before any query runs. In SQLite a negative LIMIT means "no limit", which would surprise a caller who passed -1 by mistake. An empty table gives an empty array through the existing count check in the reader, the same as getAllFavorites does today. The new method uses getReadableDatabase, like isFavorite, since it only reads. getAllFavorites keeps its getWritableDatabase call as it is.

Nothing already in use changes. addFavorite, isFavorite and removeFavorite are untouched, the schema and database version stay the same, and onUpgrade is not involved, so saved favourites survive. getAllFavorites still returns String[] with duplicates kept and rows in insertion order. FavoriteFragment and the tests get identical arrays. The only change a caller would notice is the new public method.

An example: add "fast_hi" (Id 1), "fast_ok" (Id 2), then "fast_hi" again (Id 3). Before and after, getAllFavorites returns {"fast_hi", "fast_ok", "fast_hi"}. After the change, getRecentFavorites(2) groups to fast_hi→3 and fast_ok→2 and returns {"fast_hi", "fast_ok"}. getRecentFavorites(1) gives {"fast_hi"}. getRecentFavorites(10) still gives only those two names, because there are only two groups. getRecentFavorites(0) gives an empty array without touching the database. Today none of these calls exist, and the nearest equivalent is the caller reversing the three-element array and filtering it by hand.

A test should pin these points down. Recency follows the latest row of a repeated name, as in the example above. The limit is respected when more distinct names exist than requested. Duplicates appear once. Zero and negative limits give empty arrays. The existing ordering assertions on getAllFavorites keep passing, and after removeFavorite("fast_hi") the recent list drops that name entirely, since delete removes every row with it.

I also update the comments so they stay true. The class comment gains a sentence saying names can be listed oldest first or as a bounded newest-first list of distinct names. The getAllFavorites javadoc says "oldest first". The new method and the helper each get a short javadoc describing what they return and, for the helper, that it closes the cursor it is given.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite emoji names in a single SQLite table, tbl_favorite, in the database "Emoji" at
  * version 1. Rows hold only an auto-increment id and a name, and nothing stops the same name being
- * stored twice.
+ * stored twice. Names can be listed in full, oldest first, or as a short list of the most recently
+ * added distinct names, newest first.
  */
 package com.soldaro.funnyemoji.Activity;
 
@@ -66,25 +67,30 @@
     }
 
     /**
-     * Reads column 1, the name, from every row; an empty table gives an empty array.
+     * Reads column 1, the name, from every row, oldest first; an empty table gives an empty array.
      */
     public String[] getAllFavorites() {
-        ArrayList<String> alltitles = new ArrayList<String>();
         SQLiteDatabase database = this.getWritableDatabase();
-        alltitles.clear();
-        Cursor cursor_category = database.rawQuery("SELECT * FROM tbl_favorite;", null);
+        Cursor cursor_category = database.rawQuery("SELECT * FROM tbl_favorite ORDER BY Id;", null);
         Log.e("countgetAllFavorite", "" + cursor_category.getCount());
-        cursor_category.moveToFirst();
-        if (!(cursor_category.getCount() == 0)) {
-            while (!cursor_category.isAfterLast()) {
-                alltitles.add(cursor_category.getString(1));
+        return readNames(cursor_category);
 
-                cursor_category.moveToNext();
-            }
+    }
+
+    /**
+     * Returns at most limit distinct names, the most recently added first. A name stored more than
+     * once counts once, at the place of its latest row. A limit of zero or less gives an empty
+     * array.
+     */
+    public String[] getRecentFavorites(int limit) {
+        if (limit <= 0) {
+            return new String[0];
         }
-        cursor_category.close();
-
-        return alltitles.toArray(new String[0]);
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor_recent = database.rawQuery("SELECT MAX(Id) AS lastId, name FROM tbl_favorite" +
+                " GROUP BY name ORDER BY lastId DESC LIMIT " + limit + ";", null);
+        Log.e("countgetRecentFavorite", "" + cursor_recent.getCount());
+        return readNames(cursor_recent);
 
     }
     /**
@@ -99,4 +105,22 @@
 
     }
 
+    /**
+     * Collects column 1, the name, from every row of the cursor in cursor order and closes it.
+     */
+    private String[] readNames(Cursor cursor) {
+        ArrayList<String> alltitles = new ArrayList<String>();
+        cursor.moveToFirst();
+        if (!(cursor.getCount() == 0)) {
+            while (!cursor.isAfterLast()) {
+                alltitles.add(cursor.getString(1));
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return alltitles.toArray(new String[0]);
+    }
+
 }
